Progress entries hold weight, body fat and ten body measurements, but the data source can only return whole entries for a recent window of days. Nothing tells a screen how far each figure has moved in that window. Working it out from the returned entries is unreliable, because a measurement the user left blank comes back as 0.0 and looks like a real reading. We want to ask for a number of days and get, per figure, the earliest and latest recorded values and their difference, skipping blanks and figures with fewer than two readings. Existing range lookups must return what they do today.

The data source stores body progress, and the question a user has about progress is how much each figure has changed. Today the class answers only a narrower question: which entries fall inside the last so many days. getItemsWithDayRange returns them oldest first, and checkForExistingItems returns at most the newest one. Any screen that wants "waist down 2.5 this month" has to derive it from whole Progress objects.

Deriving it from those objects goes wrong for a reason that sits in this class. The end of cursorToObject reads a measurement with c.getDouble(15) and makes no isNull check. On Android's SQLite cursor, getDouble gives 0.0 for a NULL column. Progress entries can be created with only a weight, so columns without a value are an ordinary case. By the time a caller holds the object, it can no longer tell a blank from a number.

Take a 31-day window with three entries. The oldest has weight 82.0 and no waist, the middle one has weight 81.0 and waist 84.0, and the newest has weight 80.5 and waist 81.5. With the present lines, a caller of getItemsWithDayRange(31) gets three objects whose waist values are 0.0, 84.0 and 81.5. Subtracting the first from the last claims that the waist grew by 81.5, when it actually shrank by 2.5.

One remedy is to make cursorToObject return null for blanks. I decide against that here. Every read in the class builds its objects there, and the screens that show these entries have probably come to expect 0.0. Changing it would alter results for callers who asked for nothing new. The comparison can look at the cursor itself, where the difference between NULL and a number still exists, and leave the objects alone.

So I add getMeasurementChanges(days), which returns a list of MeasurementChange. Each element carries the column name, the first value, the last value, and a difference computed as last minus first. A negative difference therefore means the figure went down. I use the column name as the key because TableProgress already defines those names and a screen can map them to its own labels. The values stay in whatever unit is stored, so any conversion for display remains the caller's job.

The method needs the same window as the two range lookups, which raises the question of where the query lives. checkForExistingItems spells out the whole sequence: open the database, build the created-at condition, query, loop, close. getItemsWithDayRange follows the same sequence with a different sort order and no limit. A third copy would give the date condition one more place to drift, and a comparison over a slightly different window than the list beside it would be confusing.

I therefore turn the body of getItemsWithDayRange into a private queryDayRange, which takes the days, the sort direction, the limit and a function that maps the current row. getItemsWithDayRange passes "ASC" and a null limit, checkForExistingItems passes "DESC" and "1", and both map rows with cursorToObject. The only difference in the SQL text is a space that now comes from concatenation instead of the literal, so the order clause reads the same. Both public methods keep their signatures and their ArrayList<Progress> return type, so the goal screens that check the size for 7 or 31 days need no adjustment.

For the comparison, the row function maps each row to a list of nullable doubles, one for each name in MEASUREMENT_COLUMNS. Mapping has to happen while the cursor is open, and queryDayRange closes it in its finally block, so the new method only ever works on plain values afterwards. It then walks the columns, drops the nulls for each one, and takes the first and last of what remains. Because the rows arrive oldest first, those are the earliest and latest recorded readings.

For the three entries above, the weight column gives 82.0, 81.0 and 80.5, so the result holds first 82.0, last 80.5 and difference -1.5. The waist column gives null, 84.0 and 81.5. The null is dropped, which leaves first 84.0, last 81.5 and difference -2.5. If no other figure was filled in, the list has exactly these two elements, with weight ahead of waist because the result follows the order of MEASUREMENT_COLUMNS.

Checking for NULL alone is not enough. When an entry is loaded, its blanks become 0.0, and if that same object is saved again through insertOrUpdate, the zeros probably end up in the table as real numbers. A weight, a body fat percentage or a girth of zero is not something a person can record, so getRecordedValue treats anything that is not above 0.0 as missing. The comparison is then right for rows that have been through such a round trip as well as for untouched ones.

A figure with a single reading needs a decision too. Reporting it with the same first and last value would give a difference of 0.0, which reads as "no change" when the truth is "nothing to compare with". I leave such figures out. A 7-day window holding one entry with weight 82.0 therefore gives an empty list, as does a window with no entries at all. Two equal readings of 82.0 do appear, with a difference of 0.0, because in that case the zero is real information.

Two entries with identical created-at text have no defined order between them, since the query sorts on that column only. That is already true of the existing lookups, and I do not add a second sort key, because that could change the order callers see today. It matters only if the stored text is coarse enough for ties to be common, which still has to be checked against the format that ParseUtils writes. The status column is also not considered, in line with the present range lookups.

Column positions are looked up by name with getColumnIndexOrThrow instead of by number. The numeric positions in cursorToObject have to match the order of the query's columns, and a second set of numbers would have to be kept in step with the first. A name that is missing from the queried columns fails immediately instead of quietly reading a neighbouring measurement. The price is a lookup per cell, which is small for a table that a person fills in by hand.

A test should insert the three entries from the example with createdAt values inside the window and check that the weight and waist elements come back in that order with differences of -1.5 and -2.5. It should also cover a stored 0.0 between real readings, a figure recorded only once, an empty window, and an entry older than the window that must not count as the first value. Beside those, one case should confirm that getItemsWithDayRange still returns oldest first and that checkForExistingItems still returns only the newest entry. The comment at the top of the class also speaks of two range queries, so it has to mention the comparison as well.

@@ -3,8 +3,10 @@
  * through LiteHelper, keyed by their object id column. It follows the same pattern as the other
  * data sources: every method opens a database, runs one statement, and closes it. getContentValues
  * and cursorToObject convert between objects and rows, with the dates held as ParseUtils strings.
- * Two range queries compare the stored created-at text with SQLite's date('now', '-N day') to find
- * recent entries. insertOrUpdate decides between an insert and an update by calling getItem first.
+ * The range queries compare the stored created-at text with SQLite's date('now', '-N day') to find
+ * recent entries, and getMeasurementChanges uses the same window to tell how weight, body fat and
+ * each body measurement moved. insertOrUpdate decides between an insert and an update by calling
+ * getItem first.
  */
 package com.ellelin.bodycal.main.storages.SQLite.DataSources
 
@@ -26,6 +28,19 @@
      * A fresh helper per instance; each method opens and closes its own database from it.
      */
     private val mHelper: LiteHelper = LiteHelper(context)
+
+    /**
+     * How one figure moved between its earliest and latest recorded values. column is the
+     * TableProgress column name, and the values are in the unit they are stored in.
+     */
+    data class MeasurementChange(val column: String, val first: Double, val last: Double) {
+
+        /**
+         * Negative when the figure went down.
+         */
+        val difference: Double
+            get() = last - first
+    }
 
     /**
      * Returns the new row id when it inserts, or the number of updated rows when the object id
@@ -154,6 +169,21 @@
     }
 
     /**
+     * Reads one measurement from the current row, or null when the user did not record it. An entry
+     * that was loaded and saved again may hold 0 instead of NULL for a blank measurement, so
+     * only values above 0 count as recorded.
+     */
+    private fun getRecordedValue(c: Cursor, column: String): Double? {
+
+        val index = c.getColumnIndexOrThrow(column)
+        if (c.isNull(index))
+            return null
+
+        val value = c.getDouble(index)
+        return if (value > 0.0) value else null
+    }
+
+    /**
      * Looks up one entry by object id and returns it, or null when no row matches.
      */
     fun getItem(id: String): Progress? {
@@ -188,7 +218,17 @@
      * days back in YYYY-MM-DD form. Matching rows are returned oldest first.
      */
     fun getItemsWithDayRange(days: Int) : ArrayList<Progress> {
-        val items =  ArrayList<Progress>()
+        return queryDayRange(days, "ASC", null) { c -> cursorToObject(c) }
+    }
+
+    /**
+     * Runs the created-at window query for every range method. direction is "ASC" or "DESC" on the
+     * created-at column, and a null limit returns all matching rows. mapRow is called once per row
+     * while the cursor is open, so it must not keep the cursor.
+     */
+    private fun <T> queryDayRange(days: Int, direction: String, limit: String?,
+                                  mapRow: (Cursor) -> T) : ArrayList<T> {
+        val items =  ArrayList<T>()
 
 
         if (mHelper != null) {
@@ -198,14 +238,14 @@
             try {
 
                 c = db.query(TableProgress.TABLE_NAME, TableProgress.COLUMNS,
-                        whereClause, null, null, null, TableProgress.COLUMN_CREATED_AT+" ASC", null)
+                        whereClause, null, null, null, TableProgress.COLUMN_CREATED_AT+" "+direction, limit)
 
                 // moveToFirst returns false on an empty cursor, so the loop is skipped and an
                 // empty list is returned.
                 if (c != null && c.moveToFirst()) {
 
                     do {
-                        items.add(cursorToObject(c))
+                        items.add(mapRow(c))
                     } while (c.moveToNext())
                 }
             } finally {
@@ -223,31 +263,32 @@
      * in the window.
      */
     fun checkForExistingItems(days: Int) : ArrayList<Progress> {
-        val items =  ArrayList<Progress>()
-
-
-        if (mHelper != null) {
-            val db = mHelper.readableDatabase
-            val whereClause = TableProgress.COLUMN_CREATED_AT + " >= date('now','-"+days+" day')"
-            var c: Cursor? = null
-            try {
-
-                c = db.query(TableProgress.TABLE_NAME, TableProgress.COLUMNS,
-                        whereClause, null, null, null, TableProgress.COLUMN_CREATED_AT+" DESC", "1")
-
-                if (c != null && c.moveToFirst()) {
-
-                    do {
-                        items.add(cursorToObject(c))
-                    } while (c.moveToNext())
-                }
-            } finally {
-                c?.close()
-                db.close()
-            }
-        }
-
-        return items
+        return queryDayRange(days, "DESC", "1") { c -> cursorToObject(c) }
+    }
+
+    /**
+     * Compares the earliest and latest recorded values of weight, body fat and each measurement
+     * among the entries that getItemsWithDayRange returns for the same days. Entries that leave a
+     * figure blank are skipped for that figure only. The list follows MEASUREMENT_COLUMNS order
+     * and is empty when no figure was recorded at least twice in the window.
+     */
+    fun getMeasurementChanges(days: Int) : List<MeasurementChange> {
+
+        // One list per entry, oldest first, holding a value or null for each measurement column.
+        val rows = queryDayRange(days, "ASC", null) { c ->
+            MEASUREMENT_COLUMNS.map { column -> getRecordedValue(c, column) }
+        }
+
+        val changes = ArrayList<MeasurementChange>()
+        for ((index, column) in MEASUREMENT_COLUMNS.withIndex()) {
+            val values = rows.mapNotNull { row -> row[index] }
+
+            // A single value has nothing to be compared with, which is not the same as no change.
+            if (values.size > 1)
+                changes.add(MeasurementChange(column, values.first(), values.last()))
+        }
+
+        return changes
     }
 
     /**
@@ -314,6 +355,21 @@
 
     companion object {
         var LOG_TAG = DataSourceProgress::class.java.simpleName
+
+        // The figures compared by getMeasurementChanges, in the order they are reported.
+        private val MEASUREMENT_COLUMNS = listOf(
+                TableProgress.COLUMN_WEIGHT,
+                TableProgress.COLUMN_BODY_FAT_PERCENT,
+                TableProgress.COLUMN_WRIST,
+                TableProgress.COLUMN_ANKLE,
+                TableProgress.COLUMN_CHEST,
+                TableProgress.COLUMN_SHOULDER,
+                TableProgress.COLUMN_NECK,
+                TableProgress.COLUMN_WAIST,
+                TableProgress.COLUMN_ARM,
+                TableProgress.COLUMN_FOREARM,
+                TableProgress.COLUMN_THIGH,
+                TableProgress.COLUMN_CALF)
     }
 
 }
